When one of the realtime socket tests fails, the output explains almost nothing. A wait that never finishes reports only "timed out". A missing frame reports only "no notification frame" (or whichever type was expected). Neither says what the session or the gateway stand-in looked like at that moment. The reconnect and presence checks have the same gap.

A failure should show what was being waited for, the session's connection state, how many upgrades and refreshes the gateway saw, and each gateway socket's user, channels, presence and received frames. It should also show which frames arrived instead of the expected one. Without this, diagnosing a flaky reconnect or a missing subscription means rerunning under a debugger.

The helpers in this test class fail with almost no context. `await` loops on a `BooleanSupplier` for up to 10 000 ms and calls `assertTrue("timed out", ...)` on every pass. If the condition never holds, the only thing reported is the word "timed out". It does not say which condition, and it does not say what the socket or the backend stand-in were doing. `next(type)` polls the frame queue for 10 seconds at a time and silently discards every frame whose type does not match. When nothing matching arrives, the message is "no " + type + " frame". The frames it threw away, which are the most useful clue, are gone.

This matters most for `setUp`. Every test depends on `await(() -> socket.isConnected() && subscribedAndSignedIn())`. That condition combines four separate facts:

- the session thinks it is connected;
- the gateway has exactly one socket;
- that socket carries the "notifications" channel;
- that socket has a non-null `userId`.

A "timed out" there could mean any of them failed, and the message cannot tell them apart. The reconnect tests have the same compound shape. They wait for `backend.socketUpgrades() == 2` together with a connected session, and in two of them also a subscribed, signed-in one.

I want every failure in this class to carry a snapshot of both ends. On the session side, that is `socket.stateFlow.getValue()`, `socket.isConnected()`, `heartbeatIntervalMs` and `serverClockOffset`. On the gateway side, that is `socketUpgrades()`, `refreshCalls()`, and for each entry of `backend.sockets()` its `userId`, `channels`, `presence` and `received` list. The frames still sitting in the local queue belong in it too. All of these members are already read elsewhere in the class, so the snapshot relies on nothing new from the stub or from `SocketSession`.

I'll put this in one private method that builds a multi-line string. Both helpers and the individual assertions can then append it. To reach `socket`, `backend` and `frames`, `await` stops being static. It is private and only called from this class, so nothing outside is affected.

`await` also gains a leading description argument, so the message names what was awaited. Examples are "a Failed state after close 4403" or "a second upgrade after the rate-limited close". I considered keeping the one-argument form and only adding the snapshot. But several tests await conditions that look alike, and the description is the cheapest way to tell which wait gave up. Every call site changes accordingly. There are seven: one in `setUp`, two in the presence test, and one each in the three reconnect tests and the forbidden test.

One detail in `await` matters for both cost and correctness. Today the message is a constant, so evaluating it on every 20 ms pass is free. The snapshot walks `backend.sockets()` and the queue, and doing that fifty times a second while the gateway thread mutates those lists invites trouble. So the check becomes an explicit `if (System.currentTimeMillis() >= end) fail(...)`, and the snapshot is built only on the failing pass. The bound is the same as before, since `assertTrue(now < end)` also failed exactly when now reached `end`. The timeout stays at 10 000 ms and the 20 ms sleep stays. The message also reports the elapsed milliseconds measured from a new `start` timestamp.

Because the gateway's lists may still be changing when the snapshot is taken, the per-socket loop sits in a try/catch for `RuntimeException`. If the list shifts under the loop, the snapshot records "sockets unavailable" with the exception text instead of replacing the real assertion failure. The loop indexes with `backend.sockets().get(i)` rather than a typed local, matching how the class already reaches those fields.

For `next`, the change is small. Every frame the loop skips has its `type` recorded in a list. When `poll` returns null, the failure lists the skipped types alongside the snapshot. I switch from `assertTrue(..., frame != null)` to an explicit null check with `fail`, for the same reason as in `await`: the message is only worth building when it is actually needed. The per-poll wait stays at 10 seconds, and returning on the first matching frame is unchanged.

Take `invalidateFromThisDeviceNamesNothing` as an example. Suppose the session only ever emitted a notification frame. Today the output reads "no invalidate frame". With the change it reads "no invalidate frame within 10 s; skipped [notification]", followed by the session state, upgrade count and each gateway socket's channels and received frames. That immediately shows whether the invalidate reached the wire at all.

A second example is `setUp`, where the session connects but the subscription never lands. Today the output is "timed out". With the change it reads "timed out after 10000 ms waiting for socket connected, subscribed to notifications and signed in". Under that comes the session line with `connected=true`, and a gateway line for socket 0 showing its actual `channels` and `userId`. The missing piece is visible without rerunning.

The individual assertions get the same treatment where a bare expected/actual pair hides the cause.

- The heartbeat and first-frame checks in `pushedNotificationReachesTheSession` get messages that append the snapshot. That way a wrong first frame shows the whole `received` list, not just the one string.
- `pushNewEpisode`'s return value is labelled as the number of sockets the episode was pushed to.
- The presence checks say what they compare.
- The clock-sync `assertTrue` now states the configured 5000 ms skew next to the measured offset, and its `assertEquals` is labelled.
- In the reconnect tests, the existing "reconnected after N ms" messages keep their wording and gain the snapshot.
- The unauthorized test's `refreshCalls()` check is labelled and carries the snapshot.
- In the forbidden test, the close-code check is labelled. The final upgrade count, checked after 2.5 seconds, also carries the snapshot, so an unexpected retry shows which sockets the gateway saw.

Where the snapshot is appended to an `assertEquals` or `assertTrue` message, it is computed eagerly. That happens once per assertion, not inside a loop, so the cost is negligible. The assertions read the gateway only after the corresponding await has settled.

No check is loosened. Every expected value, tolerance and bound is exactly as before: 25 000 ms for the heartbeat, offset within 500 ms of 5 000, 1000–4000 ms and 3000–5000 ms for the reconnect windows, code 4403, one upgrade. Only messages are added. Adding a message to `assertEquals` just selects the message-taking overload with the same comparison. For `getCode()` and the long fields, that is the long overload as before. The new imports are `fail`, `ArrayList` and `List`, all from JUnit and the standard library, which are already in use.

@@ -4,9 +4,12 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.app.Application;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
@@ -57,7 +60,8 @@
         // As ZenteNorTvApp starts it: subscribe "notifications" on the socket's own dispatcher.
         BuildersKt.launch(socket.ioContext, socket.dispatcher, CoroutineStart.DEFAULT,
                 new NotificationsSubscriber(socket, new String[]{"notifications"}));
-        await(() -> socket.isConnected() && subscribedAndSignedIn());
+        await("socket connected, subscribed to notifications and signed in",
+                () -> socket.isConnected() && subscribedAndSignedIn());
     }
 
     @After public void tearDown() {
@@ -70,28 +74,63 @@
                 && backend.sockets().get(0).userId != null;
     }
 
-    private static void await(BooleanSupplier condition) throws InterruptedException {
-        long end = System.currentTimeMillis() + 10_000;
+    private void await(String what, BooleanSupplier condition) throws InterruptedException {
+        long start = System.currentTimeMillis();
+        long end = start + 10_000;
         while (!condition.getAsBoolean()) {
-            assertTrue("timed out", System.currentTimeMillis() < end);
+            if (System.currentTimeMillis() >= end) {
+                fail("timed out after " + (System.currentTimeMillis() - start) + " ms waiting for " + what
+                        + "\n" + describe());
+            }
             Thread.sleep(20);
         }
     }
 
     private IncomingFrame next(String type) throws InterruptedException {
+        List<String> skipped = new ArrayList<>();
         while (true) {
             IncomingFrame frame = frames.poll(10, TimeUnit.SECONDS);
-            assertTrue("no " + type + " frame", frame != null);
+            if (frame == null) {
+                fail("no " + type + " frame within 10 s; skipped " + skipped + "\n" + describe());
+            }
             if (frame.type.equals(type)) return frame;
+            skipped.add(frame.type);
         }
+    }
+
+    /** Both ends of the connection as they stand now, for failure messages. */
+    private String describe() {
+        StringBuilder out = new StringBuilder();
+        out.append("session: state=").append(socket.stateFlow.getValue())
+                .append(" connected=").append(socket.isConnected())
+                .append(" heartbeatIntervalMs=").append(socket.heartbeatIntervalMs)
+                .append(" serverClockOffset=").append(socket.serverClockOffset);
+        out.append("\ngateway: upgrades=").append(backend.socketUpgrades())
+                .append(" refreshCalls=").append(backend.refreshCalls());
+        try {
+            for (int i = 0; i < backend.sockets().size(); i++) {
+                out.append("\n  socket ").append(i)
+                        .append(": userId=").append(backend.sockets().get(i).userId)
+                        .append(" channels=").append(backend.sockets().get(i).channels)
+                        .append(" presence=").append(backend.sockets().get(i).presence)
+                        .append(" received=").append(backend.sockets().get(i).received);
+            }
+        } catch (RuntimeException e) {
+            out.append("\n  sockets unavailable: ").append(e);
+        }
+        List<String> pending = new ArrayList<>();
+        for (IncomingFrame frame : frames) pending.add(frame.type);
+        out.append("\nqueued frames: ").append(pending);
+        return out.toString();
     }
 
     @Test public void pushedNotificationReachesTheSession() throws Exception {
         // hello went out with the gateway's heartbeat, and the session restored presence first.
-        assertEquals(25_000L, socket.heartbeatIntervalMs);
-        assertEquals("presence.setInvisible", backend.sockets().get(0).received.get(0).getString("t"));
-
-        assertEquals(1, backend.pushNewEpisode(1));
+        assertEquals("heartbeat interval from hello\n" + describe(), 25_000L, socket.heartbeatIntervalMs);
+        assertEquals("first frame the session sent after hello\n" + describe(),
+                "presence.setInvisible", backend.sockets().get(0).received.get(0).getString("t"));
+
+        assertEquals("sockets the new episode was pushed to", 1, backend.pushNewEpisode(1));
         // The frame decodes to the app's notification, and its text names the newest episode.
         AppNotification notification = ApiJsonKt.getApiJson().decodeFromJsonElement(
                 AppNotification.Companion.serializer(), next("notification").payload());
@@ -101,18 +140,22 @@
 
     @Test public void presenceTellsWhatIsWatched() throws Exception {
         socket.setWatching(1, 2);
-        await(() -> backend.sockets().get(0).presence.toString().contains("watching"));
-        assertEquals("{\"kind\":\"watching\",\"releaseId\":1,\"episodePosition\":2}",
+        await("a watching activity in the gateway's presence",
+                () -> backend.sockets().get(0).presence.toString().contains("watching"));
+        assertEquals("activity after setWatching(1, 2)",
+                "{\"kind\":\"watching\",\"releaseId\":1,\"episodePosition\":2}",
                 backend.sockets().get(0).presence.get("activity").toString());
         socket.setWatching(null, null);
-        await(() -> backend.sockets().get(0).presence.isNull("activity"));
-        assertEquals("online", backend.sockets().get(0).presence.getString("status"));
+        await("the activity cleared from the gateway's presence",
+                () -> backend.sockets().get(0).presence.isNull("activity"));
+        assertEquals("status after clearing the activity", "online",
+                backend.sockets().get(0).presence.getString("status"));
     }
 
     @Test public void clockSyncFollowsTheServer() throws Exception {
         Long offset = (Long) BuildersKt.runBlocking(socket.dispatcher, (s, c) -> socket.syncClock(c));
-        assertTrue("offset " + offset, Math.abs(offset - 5_000) < 500);
-        assertEquals((long) offset, socket.serverClockOffset);
+        assertTrue("offset " + offset + " ms against a gateway skew of 5000 ms", Math.abs(offset - 5_000) < 500);
+        assertEquals("offset kept by the session after syncClock", (long) offset, socket.serverClockOffset);
     }
 
     @Test public void invalidateFromThisDeviceNamesNothing() throws Exception {
@@ -125,32 +168,37 @@
     @Test public void droppedConnectionReconnectsAfterBackoff() throws Exception {
         long dropped = System.currentTimeMillis();
         backend.dropSockets(1011, "restart");
-        await(() -> backend.socketUpgrades() == 2 && socket.isConnected() && subscribedAndSignedIn());
+        await("a second upgrade, connected, subscribed and signed in after close 1011",
+                () -> backend.socketUpgrades() == 2 && socket.isConnected() && subscribedAndSignedIn());
         long waited = System.currentTimeMillis() - dropped;
         // First backoff step: 1000–2000 ms; the channels come back with the new hello.
-        assertTrue("reconnected after " + waited + " ms", waited >= 1000 && waited < 4000);
+        assertTrue("reconnected after " + waited + " ms\n" + describe(), waited >= 1000 && waited < 4000);
     }
 
     @Test public void rateLimitedCloseWaitsTheServersRetryAfter() throws Exception {
         long dropped = System.currentTimeMillis();
         backend.rateLimit(3);
-        await(() -> backend.socketUpgrades() == 2 && socket.isConnected());
+        await("a second upgrade and a connected session after the rate-limited close",
+                () -> backend.socketUpgrades() == 2 && socket.isConnected());
         long waited = System.currentTimeMillis() - dropped;
         // retryAfter (3 s) is longer than the first backoff step (at most 2 s), so it wins.
-        assertTrue("reconnected after " + waited + " ms", waited >= 3000 && waited < 5000);
+        assertTrue("reconnected after " + waited + " ms\n" + describe(), waited >= 3000 && waited < 5000);
     }
 
     @Test public void unauthorizedCloseRefreshesTheTokenAndReconnects() throws Exception {
         backend.dropSockets(4401, "unauthorized");
-        await(() -> backend.socketUpgrades() == 2 && socket.isConnected() && subscribedAndSignedIn());
-        assertEquals(1, backend.refreshCalls());
+        await("a second upgrade, connected, subscribed and signed in after close 4401",
+                () -> backend.socketUpgrades() == 2 && socket.isConnected() && subscribedAndSignedIn());
+        assertEquals("token refreshes after close 4401\n" + describe(), 1, backend.refreshCalls());
     }
 
     @Test public void forbiddenCloseIsNotRetried() throws Exception {
         backend.dropSockets(4403, "forbidden");
-        await(() -> socket.stateFlow.getValue() instanceof ConnectionState.Failed);
-        assertEquals(4403, ((ConnectionState.Failed) socket.stateFlow.getValue()).getCode());
+        await("a Failed state after close 4403",
+                () -> socket.stateFlow.getValue() instanceof ConnectionState.Failed);
+        assertEquals("close code of the Failed state", 4403,
+                ((ConnectionState.Failed) socket.stateFlow.getValue()).getCode());
         Thread.sleep(2500);
-        assertEquals(1, backend.socketUpgrades());
+        assertEquals("upgrades 2.5 s after close 4403\n" + describe(), 1, backend.socketUpgrades());
     }
 }
